Every time the score report is refreshed, the team pager goes back to its first page. A driver reading the third team's schedule loses it and has to swipe back. After a refresh the pager should still show the same team's group, even when the new scores have moved it to another page, and the fragment's recorded page should agree. If several groups share an organisation, keep the place among them, or the nearest remaining one. If the organisation is gone, or challenge pages were shown in between, start at the first page as today.

Each run of this task that finds a team pager builds a new adapter for it. In the schedule branch it sets scrollOffset to 0, sets lastFlag to the index of the last group, sorts the groups with BWScoreGroup.COMPARATOR and constructs a SchedulePagerAdapter. Nothing in that branch asks which page the driver is on. A ViewPager that receives a new adapter starts over at item 0, so the reset of scrollOffset matches what happens on screen, and both lose the driver's place.

That would be harmless if the task ran once per screen, but it does not look that way. CallbackRelay and TripService both post it through runOnUi, and TripService does so from something it calls refreshRequest. The header comment also talks about repeated runs on one pager. So a driver can be in the middle of a team's schedule when a run arrives and takes them back to the first page.

The smallest remedy is to read the current item before the adapter changes and set the same number afterwards. I reject that because the number is not what the driver is looking at. The groups are sorted on every run that shows a schedule, and a fresh report can order them differently, so the same index may belong to another team. I want to follow the group, which means knowing which groups the old pages stood for.

The old adapter is constructed with that list, but I have no accessor on SchedulePagerAdapter that I can count on. The class already keeps per-pager state in a WeakHashMap for its listeners, so a second map from pager to the groups it shows fits the existing design. The values can be held strongly here: score groups are report data and should not refer back to a view, so they should not keep a pager alive. The map has to hold a copy, though. The list being sorted is probably sometimes the report's own, and a second run on the same report would then reorder it before I read the old page from it.

Matching a group across two reports needs some identity. If the report still holds the very same object, reference comparison settles it wherever the sort has put it. A newly loaded report probably brings new objects, so then I fall back on getOrgId. I avoid indexOf because it depends on how BWScoreGroup defines equality; if that looked only at the organisation, it would always pick the first of several sibling groups.

An org id alone is not enough either. When the fragment is narrowed to one organisation, probably every group in the list carries the same id. So I count how many earlier pages had that id and look for the group with the same rank in the new list. If fewer remain, the last one of that organisation is the closest answer. If none remains the result is 0, which is what the schedule branch gives now.

Take three groups with org ids 4, 7 and 9 in that order, with the driver on page 1, org 7. A new report sorts them as 9, 4, 7. Under the present lines scrollOffset becomes 0 and the pager opens on org 9. Under the new ones the rank of org 7 is 0, the only match is at index 2, scrollOffset becomes 2 and the pager moves to page 2, still org 7.

For the shared id, take three groups that all have org id 7, with the driver on page 2, and a new report with only two. Today that gives 0. The new lookup starts with rank 2, takes index 0 and then index 1, runs out of groups and returns 1, the last remaining one. In both examples lastFlag is still the size of the list minus one.

The challenge branch needs care as well. Its pages are not score groups, so a current item read from that adapter must never be looked up in an older list of groups. I drop the remembered groups there, and the next schedule starts at page 0. scrollOffset and lastFlag both remain 0 in that branch. The lookup also returns 0 when the current item lies beyond the remembered list. It does assume that page i shows group i, which the sort comment and lastFlag suggest, but SchedulePagerAdapter still has to be checked for it.

Order matters in two places. The lookup has to come after the sort, since it returns an index into the sorted groups, and before the new copy replaces the old one. The actual move belongs at the end, once the new listener is attached. ViewPager reports a programmatic change of page just as it reports a swipe, and IndexSelectListener writes the index it receives into scrollOffset, so the listener of this run sees the right page. I still assign scrollOffset in the schedule branch, so that it is already correct when the adapter is built.

I move the pager only when the page is above 0. A new adapter already starts at the first page, and a pager recreated from saved state may restore its own item when it gets an adapter; an explicit call with 0 would undo that. The move is not animated, because scrolling across every team on each refresh would distract more than the jump it replaces. One consequence is deliberate: a driver on the first page also follows that group if it drops down the order, since the rule concerns the group on screen and not its rank.

A test should pin the reordered case, the same report object run twice with its list sorted differently in between, the shared org id with fewer groups left, and an organisation that disappears. It should also run a schedule, then a challenge, then a schedule again, and expect page 0. In each case the pager's current item and scrollOffset should agree. The constructor and the two public fields stay as they are, so CallbackRelay, TripService and IndexSelectListener need no change.

@@ -2,7 +2,8 @@
  * Rebuilds the team pager of the ScoreFragment held in the runner's extra from the score report
  * held in its target. It picks the score groups to show, chooses between a challenge adapter and a
  * schedule adapter, and fades the pager in the first time it becomes visible. It also swaps its
- * page-change listener so repeated runs never stack listeners on one pager.
+ * page-change listener so repeated runs never stack listeners on one pager. When one schedule
+ * replaces another, the pager stays on the group it was showing, wherever that group is now.
  */
 package app.ui3;
 
@@ -30,12 +31,50 @@
      * because the pager itself holds the listener for as long as it is attached.
      */
     private static final WeakHashMap<ViewPager, WeakReference<ViewPager.OnPageChangeListener>> LISTENERS = new WeakHashMap<>();
+    /**
+     * The groups behind the schedule pages that each pager shows now, in page order. The lists are
+     * copies, because a report's own list may be sorted again before the next run looks here.
+     * A pager that shows challenge pages has no entry.
+     */
+    private static final WeakHashMap<ViewPager, ArrayList<BWScoreGroup>> SHOWN_GROUPS = new WeakHashMap<>();
     public final TaskRunner owner;
     public final double position;
 
     public ScoreGroupPagerTask(TaskRunner owner, double position) {
         this.owner = owner;
         this.position = position;
+    }
+
+    /**
+     * Finds the page among the new, already sorted groups that continues what the pager shows now.
+     * Must be called before the pager gets its new adapter. Returns 0, the first page, when the
+     * pager shows no schedule yet or the organisation on screen has no group left.
+     */
+    private static int findPageToKeep(ViewPager pager, ArrayList groups) {
+        ArrayList<BWScoreGroup> shown = SHOWN_GROUPS.get(pager);
+        int current = pager.getCurrentItem();
+        if (shown == null || current >= shown.size()) return 0;
+        BWScoreGroup kept = shown.get(current);
+        long orgId = kept.getOrgId();
+
+        // Several groups can share an org id, so the place among them counts too.
+        int rank = 0;
+        for (int i = 0; i < current; i++) {
+            if (shown.get(i).getOrgId() == orgId) rank++;
+        }
+
+        int page = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            BWScoreGroup group = (BWScoreGroup) groups.get(i);
+            // The same report can be shown again, and then the very same group is still in it.
+            if (group == kept) return i;
+            // When fewer groups of the organisation remain, this ends on the last of them.
+            if (rank >= 0 && group.getOrgId() == orgId) {
+                page = i;
+                rank--;
+            }
+        }
+        return page;
     }
 
     @Override
@@ -66,6 +105,8 @@
         boolean enableNames = !root.getCredentialService().getItems().isEmpty();
         double proportion = position;
 
+        // The page to open once the new adapter is in place.
+        int page = 0;
         PagerAdapter adapter;
         // The challenge adapter is used when there are no groups or when position is non-zero.
         // Otherwise the groups are shown in schedule pages.
@@ -73,15 +114,20 @@
             ScoreFragment scoreFragment = (ScoreFragment) outer.extra;
             scoreFragment.scrollOffset = 0;
             scoreFragment.lastFlag = 0;
+            // Challenge pages are not groups, so the next schedule starts at its first page.
+            SHOWN_GROUPS.remove(scoreFragment.teamPager);
             adapter = new ChallengePagerAdapter(scoreFragment.getChildFragmentManager(), enableNames, proportion);
         } else {
             ScoreFragment scoreFragment = (ScoreFragment) outer.extra;
-            scoreFragment.scrollOffset = 0;
             // The index of the last group, for example 2 when three groups remain.
             scoreFragment.lastFlag = result.size() - 1;
             // The sort happens before the adapter receives the list, so pages follow
             // BWScoreGroup.COMPARATOR order.
             Collections.sort(result, BWScoreGroup.COMPARATOR);
+            // Looked up in the sorted groups, and before they replace the remembered ones.
+            page = findPageToKeep(scoreFragment.teamPager, result);
+            scoreFragment.scrollOffset = page;
+            SHOWN_GROUPS.put(scoreFragment.teamPager, new ArrayList<BWScoreGroup>(result));
             ScoreFragment scoreFragment2 = (ScoreFragment) outer.extra;
             adapter = new SchedulePagerAdapter(
                 scoreFragment2,
@@ -109,5 +155,8 @@
         IndexSelectListener listener = new IndexSelectListener(1, this);
         LISTENERS.put(team, new WeakReference<ViewPager.OnPageChangeListener>(listener));
         team.addOnPageChangeListener(listener);
+        // Moves without scrolling, and after the swap so that the new listener hears of the page.
+        // A new adapter starts at the first page by itself, so 0 needs no call.
+        if (page > 0) team.setCurrentItem(page, false);
     }
 }
